When the class screen opens with a class already chosen, the list still starts at the top. In a long grid the marked name can sit below the visible rows, so the user cannot see the current choice without scrolling. The grid should open with that choice in view.

bindData turns each string from the presenter into a BookClassBean and marks it selected when it equals mSelectedClass. mSelectedClass can already hold a name from the intent's "class" extra before the list arrives. It then hands the new list to mAdapter.refreshItems and stops. Nothing moves the RecyclerView, so the grid always shows its first rows. The layout is a four-column GridLayoutManager, and a channel with many classes pushes later names off screen. The highlight is then correct but hidden, and the user may think nothing is selected.

The natural place to fix this is bindData. It is the only spot that knows both the rebuilt list and which entry matches mSelectedClass. While building the list I record the index of the first matching bean, using list.size() just before the bean is added. After refreshItems I call recyclerView.scrollToPosition with that index. I use RecyclerView.NO_POSITION as the "no match" marker so no extra flag is needed. I prefer scrollToPosition over smoothScrollToPosition because this runs while the screen first fills. A jump is less distracting there than an animation across the grid.

Edge cases: when mSelectedClass is null or matches nothing, the index stays NO_POSITION and no scroll happens, which is the same as today. When the list holds the same name twice, both copies are still marked as before, but the view scrolls to the first one. A null list still returns early. Taps in the item click listener only call notifyDataSetChanged and never go through bindData, so choosing another item does not make the list jump. loadData runs once from initData, so the scroll happens once per open. A test should check that a preselected name deep in the list is visible after loading, and that having no preselection leaves the list at the top.

Example: data holds 26 names "A" to "Z" and the intent passes "Y". Today "Y" is flagged at index 24 (row 7 of the grid) but the view shows rows 1 onward. With the change, selectedPosition becomes 24 and the grid scrolls so that row is visible. With "class" absent, both versions show the top of the list.

@@ -178,13 +178,18 @@
             return;
         }
         List<BookClassBean> list = new ArrayList<>();
+        // Index of the first entry matching mSelectedClass, used to bring it into view.
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (String item : data) {
             BookClassBean bean = new BookClassBean();
             bean.setClassName(item);
             // Matching is exact string equality, so if the list holds the same name twice, both
-            // copies are marked selected.
+            // copies are marked selected; only the first one is scrolled to.
             if (mSelectedClass != null && item.equals(mSelectedClass)) {
                 bean.setSelected(true);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = list.size();
+                }
             } else {
                 bean.setSelected(false);
             }
@@ -193,6 +198,10 @@
         // Replaces the adapter's items with a fresh list, so flags from earlier taps are rebuilt
         // from mSelectedClass.
         mAdapter.refreshItems(list);
+        // Bring the preselected name into view when it lies beyond the first rows of the grid.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
